Deciding which session drives playback fetches each session's audio control status twice: once for the null check and once for the value. Syncing playback fetches it three times. The same null-and-Bluetooth test is also written out three times. Each decision should read a session's status once and apply one shared test.

getPlaybackSession checks the primary, master and slave in turn. Each check is the same two-line condition: getAudioControlStatus() is not null, and then getAudioControlStatus().getAudioSource() is BLUETOOTH. syncPlaybackState has the same habit. It null-checks beoPlayDeviceSession.getAudioControlStatus(), then calls it again for the audio source and a third time for the playback status. Two problems follow. The copies can drift if one condition gets edited and the others do not. And the null check and the read refer to separate calls. If the session swaps its status object between them, the source and the playback status can come from two different snapshots, or the second call can return null after the first did not.

I want one small static helper that takes a session, reads its status once, and returns whether it is non-null with a BLUETOOTH source. getPlaybackSession then becomes three one-condition checks in the same primary, master, slave order, with the same fallback to primarySession. In syncPlaybackState I keep the status in a local AudioControlStatus and use that one object for the null check, audioSource.set and the PlaybackStatusChangedEvent. I considered a helper that returns the status itself or null. But getPlaybackSession only needs a yes or no, and syncPlaybackState needs two fields from one object, so a local variable is the simpler fit there. AudioControlStatus is already imported.

The early return when masterSession or slaveSession.get() is null stays first, so the helper never receives a null master or slave session. The comment saying a null status counts as not matching remains accurate. Nothing outside these two methods changes. The dispatch into onPlaybackStatusChanged is the same, and that method still re-resolves the playback session on its own.

Two examples give the same result before and after. If the primary's status is null and the master's status reports BLUETOOTH, the master is chosen. If all three sessions report a non-Bluetooth source, the primary is chosen. A test should pin that ordering down: a Bluetooth primary wins over a Bluetooth master, and a null status on any session is skipped without error. It should also check that syncPlaybackState leaves audioSource and playbackToggleIcon untouched when the status is null.

@@ -240,9 +240,10 @@
 
             if (beoPlayDeviceSession != null) {
 
-                if (beoPlayDeviceSession.getAudioControlStatus() != null) {
-                    audioSource.set(beoPlayDeviceSession.getAudioControlStatus().getAudioSource());
-                    onPlaybackStatusChanged(new PlaybackStatusChangedEvent(beoPlayDeviceSession, beoPlayDeviceSession.getAudioControlStatus().getPlaybackStatus()));
+                AudioControlStatus audioControlStatus = beoPlayDeviceSession.getAudioControlStatus();
+                if (audioControlStatus != null) {
+                    audioSource.set(audioControlStatus.getAudioSource());
+                    onPlaybackStatusChanged(new PlaybackStatusChangedEvent(beoPlayDeviceSession, audioControlStatus.getPlaybackStatus()));
                 }
             }
         }
@@ -580,22 +581,25 @@
             return primarySession;
         }
 
-        if (primarySession.getAudioControlStatus() != null &&
-                primarySession.getAudioControlStatus().getAudioSource() == AudioSource.BLUETOOTH) {
+        if (isBluetoothSource(primarySession)) {
             return primarySession;
         }
 
-        if (masterSession.getAudioControlStatus() != null &&
-                masterSession.getAudioControlStatus().getAudioSource() == AudioSource.BLUETOOTH) {
+        if (isBluetoothSource(masterSession)) {
             return masterSession;
         }
 
-        if (slaveSession.get().getAudioControlStatus() != null &&
-                slaveSession.get().getAudioControlStatus().getAudioSource() == AudioSource.BLUETOOTH) {
+        if (isBluetoothSource(slaveSession.get())) {
             return slaveSession.get();
         }
 
         return primarySession;
+    }
+
+    private static boolean isBluetoothSource(BeoPlayDeviceSession session) {
+        // Reads the status once so the null check and the source come from the same snapshot.
+        AudioControlStatus audioControlStatus = session.getAudioControlStatus();
+        return audioControlStatus != null && audioControlStatus.getAudioSource() == AudioSource.BLUETOOTH;
     }
 
     //----------------------------------------------------------------------------------------------
